When a request to one CouchDB node fails and the node is marked unavailable, the cluster never offers it again as long as at least one other node is still up. A node that had a brief network hiccup is therefore dropped for the life of the process, and load stays piled on the remaining nodes. It only returns once every node has failed. I'd like to be able to give the cluster a retry interval, so a node marked down gets another chance after that time. Without an interval set, today's behaviour must stay exactly as it is.

Today the cluster keeps two pieces of state per node: the URL in couchDbHostUrls and a Boolean in hostStatus. setNodeStatus writes that Boolean, and getNextNode walks the list from serverIndex, returning the first URL whose flag is true. Apart from a caller passing true to setNodeStatus or re-adding the URL, the only path that turns a false flag back to true is resetNodeStatus. It runs only after getNextNode has tried every node in one call and found all of them down, and even then that call still throws HostNotAvailableException.

The comment in setNodeStatus says it plainly: a node set to false is skipped until all nodes are down and the flags are reset. So with three nodes a, b and c, marking b down once means b is skipped on every later call for as long as a or c answers. A transient failure becomes a permanent exclusion, and nothing in the class knows when a node went down, so there is no way to decide it has been down long enough.

The missing piece is time. I want to record when a node was last marked down and, if the caller asks for it, let getNextNode offer that node again once a configured interval has passed. That node is then a probe. If it answers, the caller carries on. If it fails, the caller marks it down again through setNodeStatus, which stamps a fresh time, and it sits out another interval. This fits the existing contract, where callers already report failures through setNodeStatus and never report successes for nodes they got back.

I considered a background timer that flips flags back to true, but the class has no lifecycle and no shutdown hook. Many instances get created, such as the static one in CouchDBClusterManager and the one built in UpdateCouchDBUrlsCacheTask, and a thread per instance would leak. Checking lazily inside getNextNode costs one map lookup for nodes that are already down and needs no threads. Everything involved is already synchronized on the instance.

The interval is a long of milliseconds held in a field that defaults to 0. A value of zero or less disables retrying, so the existing no-argument construction used across the program behaves exactly as now. I add an explicit no-argument constructor next to one that takes the interval. The explicit one is required because declaring any constructor removes the implicit default. I also add a synchronized getter and setter, because the clusters in use are built with the no-argument constructor and a caller will probably want to switch retrying on afterwards. A negative value is treated like zero rather than rejected; the class validates nothing else and I don't want to start throwing from a setter.

For timestamps I use System.nanoTime rather than System.currentTimeMillis. An elapsed-time check should not jump when the wall clock is adjusted. The comparison converts the interval with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The timestamps live in a new HashMap from URL to Long called downSince, alongside hostStatus.

Timestamps are recorded on every setNodeStatus(url, false), whether or not retrying is enabled, and removed on setNodeStatus(url, true). That way, turning on an interval later also applies to nodes that are already down, measured from when they went down. Marking an already-down node false again refreshes the stamp, which is what I want when a caller keeps reporting failures.

The check goes inside getNextNode's loop as a private helper, isRetryDue, which is called only when the flag is false thanks to the short-circuit. It returns false if the interval is zero or less, if there is no stamp, or if less than the interval has elapsed. Otherwise it puts Boolean.TRUE back into hostStatus, drops the stamp and returns true, and getNextNode returns that URL. Restoring the flag matters. Without it, the next call would find the flag still false and the stamp gone, and would skip the node again even though it was just handed out. The helper is not synchronized itself, but it is only called from the synchronized getNextNode.

Several other places must keep downSince consistent. removeNode already removes the URL from hostStatus, so it also removes the stamp. addNode sets the flag to TRUE, and a re-added URL should not carry an old stamp, so it clears it too. resetNodeStatus sets every listed flag back to true, so it clears downSince as well. Otherwise a reset node would still carry a stale stamp. The comment in setNodeStatus becomes false as it stands, so it now mentions the interval. The rotation comment in getNextNode and the "every node is down" path stay as they are; each node is still tried at most once per call.

An example with nodes a, b and c built with a 30000 ms interval: a, b and c are handed out in turn, and then b is marked down. Over the next 30 seconds getNextNode skips b exactly as today. The first call that lands on b after 30 seconds have passed returns b and marks it available again. Under the present code that same call would skip b and return c, and would keep doing so indefinitely. Now take the same three nodes with the no-argument constructor and the same b failure. isRetryDue returns false immediately because the interval is 0, so b is skipped until all three are down, identical to today. The sequence in the existing test, which rotates through a, b, c, a and then expects c after b is marked down, is unchanged.

If every node is down and none is due yet, the loop finishes and the old path runs. It logs the warning, resets all flags, now also clearing the stamps, and throws the same exception with the same message. If a node becomes due during that scan, it is returned instead of throwing, which is the point of the feature.

A test should pin down several things. With retrying enabled, a node marked down is skipped before the interval and returned after it; a small interval such as 1 ms and a short sleep keep the test fast. A returned node is marked available again, so the following calls rotate normally. Marking it down again restarts the wait. With the interval at 0, a node marked down is never returned while another node is up. setRetryIntervalMillis also applies to a node that was marked down before it was called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -13,7 +14,25 @@
 	private List<String> couchDbHostUrls = new ArrayList<String>();
 	private HashMap<String, Boolean> hostStatus = new HashMap<String, Boolean>();
 	private Integer serverIndex = 0;
+	private HashMap<String, Long> downSince = new HashMap<String, Long>();
+	private long retryIntervalMillis = 0;
 	private static final Logger LOGGER = Logger.getLogger(CouchDBCluster.class.getName());
+
+	/**
+	 * Create a cluster in which a node marked unavailable stays unavailable until every node is down.
+	 */
+	public CouchDBCluster() {
+	}
+
+	/**
+	 * Create a cluster in which a node marked unavailable is tried again once the retry interval
+	 * has passed.
+	 * 
+	 * @param retryIntervalMillis Milliseconds a node stays unavailable; zero or less disables retrying.
+	 */
+	public CouchDBCluster(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	/**
 	 * Get the list of nodes.
@@ -26,6 +45,25 @@
 	}
 
 	/**
+	 * Get the retry interval.
+	 * 
+	 * @return Milliseconds a node stays unavailable after being marked down; zero or less means it
+	 *         stays down until every node is down.
+	 */
+	public synchronized long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Set the retry interval. It also applies to nodes that are already marked down.
+	 * 
+	 * @param retryIntervalMillis Milliseconds a node stays unavailable; zero or less disables retrying.
+	 */
+	public synchronized void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
 	 * Add a node to the cluster.
 	 * 
 	 * @param couchDbHostUrl The node to be added.
@@ -34,6 +72,7 @@
 		// New nodes start as available.
 		couchDbHostUrls.add(couchDbHostUrl);
 		hostStatus.put(couchDbHostUrl, Boolean.TRUE);
+		downSince.remove(couchDbHostUrl);
 	}
 
 	/**
@@ -53,6 +92,7 @@
 		if (rIndex > -1) {
 			couchDbHostUrls.remove(rIndex);
 			hostStatus.remove(couchDbHostUrl);
+			downSince.remove(couchDbHostUrl);
 		}
 	}
 
@@ -70,7 +110,7 @@
 			}
 
 			String couchDbHostUrl = couchDbHostUrls.get(serverIndex++);
-			if (hostStatus.get(couchDbHostUrl)) {
+			if (hostStatus.get(couchDbHostUrl) || isRetryDue(couchDbHostUrl)) {
 				return couchDbHostUrl;
 			}
 		}
@@ -90,8 +130,34 @@
 	 */
 	public synchronized void setNodeStatus(String couchDbHostUrl, boolean status) {
 		// A node set to false is skipped by getNextNode until all nodes are down and the flags are
-		// reset.
+		// reset or, when a retry interval is set, until that interval has passed since it was last
+		// set to false.
 		hostStatus.put(couchDbHostUrl, status);
+		if (status) {
+			downSince.remove(couchDbHostUrl);
+		} else {
+			downSince.put(couchDbHostUrl, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Check whether a node marked down has been down for at least the retry interval. If so, the
+	 * node is marked available again so it gets one more chance.
+	 */
+	private boolean isRetryDue(String couchDbHostUrl) {
+		if (retryIntervalMillis <= 0) {
+			return false;
+		}
+		Long since = downSince.get(couchDbHostUrl);
+		if (since == null) {
+			return false;
+		}
+		if (System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis)) {
+			return false;
+		}
+		hostStatus.put(couchDbHostUrl, Boolean.TRUE);
+		downSince.remove(couchDbHostUrl);
+		return true;
 	}
 
 	/** 
@@ -102,6 +168,7 @@
 		for (int i = 0; i < couchDbHostUrls.size(); i++) {
 			hostStatus.put(couchDbHostUrls.get(i), true);
 		}
+		downSince.clear();
 	}
 
 	/**
